Placing a block can work through the archetype registry twice for the same block: once when its parameters are filled with the archetype defaults and again when its image falls back to the archetype's large icon. Both steps want the same archetype, yet each builds a complete registry for the project and throws it away. This is wasted work on the path every new block takes. Please make one run of a create command do this work only once per project and parameter key. Parameters and images must come out as they do today, and a later run must still see current archetypes.

The cost sits in two places that do the same thing. The image fallback, reached when the block has no image after the type's own icon was tried, constructs a `BlockArchetypeRegistry` for the project and asks it for the archetype under `getBlockParameterKey()`. The method that replaces the block's parameters does the same right after clearing the map. Neither keeps the registry or the answer. I have not checked the registry's constructor, but one that takes a project probably collects archetype definitions for it, so I treat building it as the expensive part and the keyed lookup as cheap.

Whether both steps run in one execution depends on the concrete command. Filling in the defaults is probably invoked by subclasses while they create the block, and the image step follows if no image has been set. For a block type with no large icon of its own, that means two registries for one placement. Function and sensor blocks use the type name as part of their keys or names, so the key probably stays constant over a run, and asking twice gains nothing.

I want to remember the archetype on the command and route both places through one private helper, `findBlockArchetype`. Keeping the archetype rather than the registry is enough, because each command asks for its own key. A static cache shared by all commands would save more when many blocks are placed together, but it would need a rule for dropping entries when a project's archetypes change, and nothing in these lines offers such a signal. A per-command memory is the smaller gain with no such risk.

The remembered value must not outlive its run. A command object can be held by its creator, and the restore command does hold one of this base type, so I forget the key at the start of `doExecuteWithResult`, before the block type is looked up. From then on the first request in that run builds a registry afresh. Clearing only `_archetypeKey` suffices, since the helper never returns a remembered archetype unless the key matches.

The project has to be part of the match. A block that is not yet on a page may resolve to a different project, or to none, compared with the same block once it is placed. If I compared only the key, the image step could receive an archetype found for the wrong project. I compare projects by identity: if the project manager ever hands out distinct objects for one project, the helper simply builds again, which is slower but gives today's answer. A null key is never reused either, so that odd case also keeps its present behaviour.

Take project P, key "AND" and a block without an image, where both steps run. Today the parameter step builds one registry and copies the archetype's map, then the image step builds a second one and reads "large_icon" from an equivalent archetype. With the helper, the first call finds `_archetypeKey` null, builds the registry and stores the result; the second finds "AND" and P unchanged and returns the stored archetype. The block ends up with the same parameters and image from one registry instead of two.

Now suppose the first step sees no project and the second sees P. Today that makes two registries, one for null and one for P. The helper does the same, because `project != _archetypeProject` holds on the second call. An archetype that does not exist is remembered as well: the second request for the same project and key returns null without another build, and both callers already check for null before using it. If a lookup throws, the key and project are not updated, so no failed attempt is mistaken for a result.

Sharing the object between the two steps is safe as far as these callers go, since one passes its map to `putAll` and the other only reads an entry. A test should run a command that goes through both steps and pin down the resulting parameters and image, then count registry constructions if there is a seam for it. It should also cover a project that differs between the steps, a key with no archetype, and a second execution after the archetypes have changed.

@@ -41,6 +41,11 @@
 	private String _instanceName;
 	private String _typeName;
 	private String _comment;
+	// Result of the last archetype lookup, with the project and key it is valid for. A null key
+	// means that nothing has been looked up in the current execution.
+	private BlockArchetypeRegistry.BlockArchetype _archetype;
+	private IPasProject _archetypeProject;
+	private String _archetypeKey;
 
 	public AbstractBlockCreateCommand(TransactionalEditingDomain domain, String label, Page page, String typeName,
 			String instanceName, String comment, GridPosition gridPosition) {
@@ -69,6 +74,10 @@
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+
+		// Forget the archetype of an earlier execution, the project may have changed its
+		// archetypes since then.
+		_archetypeKey = null;
 
 		// Must run before createNewBlock(), because subclasses read getBlockType().getName()
 		// there.
@@ -162,8 +171,7 @@
 		if (block.getImage() == null) {
 			// We have to check if it was not set on block creation
 			IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(block);
-			BlockArchetypeRegistry registry = new BlockArchetypeRegistry(project);
-			BlockArchetypeRegistry.BlockArchetype blockArchetype = registry.getBlockArchetype(getBlockParameterKey());
+			BlockArchetypeRegistry.BlockArchetype blockArchetype = findBlockArchetype(project);
 			if (blockArchetype != null) {
 				block.setImage(blockArchetype.getParametersMap().get("large_icon"));
 			}
@@ -214,14 +222,31 @@
 		// delete the parameter map so that there are no leftovers from the dropped
 		// block.
 		block.getParameters().clear();
-		BlockArchetypeRegistry registry = new BlockArchetypeRegistry(project);
-		BlockArchetypeRegistry.BlockArchetype blockArchetype = registry.getBlockArchetype(getBlockParameterKey());
+		BlockArchetypeRegistry.BlockArchetype blockArchetype = findBlockArchetype(project);
 		if (blockArchetype != null) {
 			block.getParameters().putAll(blockArchetype.getParametersMap());
 		}
 		// Put last so the type name overrides any "name" entry that comes from the archetype.
 		block.getParameters().put("name", _typeName);
 
+	}
+
+	/**
+	 * Returns the archetype for the block parameter key, or null when none matches. The registry is
+	 * built only once per execution, as long as the project and the key stay the same.
+	 */
+	private BlockArchetypeRegistry.BlockArchetype findBlockArchetype(IPasProject project) {
+		String key = getBlockParameterKey();
+		// The project is compared too, because a block that is not on the page yet may belong to
+		// another project, or to none.
+		if (key == null || !key.equals(_archetypeKey) || project != _archetypeProject) {
+			BlockArchetypeRegistry registry = new BlockArchetypeRegistry(project);
+			_archetype = registry.getBlockArchetype(key);
+			// Set only after the lookup, so a failed one is never reused.
+			_archetypeProject = project;
+			_archetypeKey = key;
+		}
+		return _archetype;
 	}
 
 	protected Page getPage() {
